On a customer's profile, a contact button that cannot be used is only faded out. Staff cannot tell whether the phone or email is missing or is recorded in a form the app cannot use, so they don't know what to fix. A working button doesn't show which number or address it will use either. Each of the three buttons should show its contact value under the label, or a short reason when it is unavailable. That text must stay readable on a faded button, and all three buttons should keep matching heights, growing when needed. What a tap does stays the same.

Each button gets its link from a helper: callLink and whatsAppLink both take customer.phone, and emailLink takes customer.email. The button then knows only whether that link is null. When it is, the Surface is disabled and drawn at alpha 0.45f, and nothing on screen says why.

That single null covers at least two situations that call for different action. If the phone is absent, someone has to ask the customer for it. If a phone is recorded but the helper cannot build a link from it, someone has to correct it. I infer that the helpers return null in both cases, since their result goes into a String? parameter, but their exact rules still have to be checked.

The two phone buttons make this more confusing. They start from the same value but go through different helpers, so Call can probably be live while WhatsApp is faded. Today that looks like a fault in the screen, when the likely cause is how the number is written.

The distinction can only be made if the button sees the raw value as well as the link. So I pass the value down with a small private enum that says which customer field it comes from and holds the wording for that field. Call and WhatsApp share the phone entry, which keeps their texts identical without repeating string literals at each call.

Choosing the line is a plain function with three outcomes. If there is a link, it returns the trimmed value. Otherwise, a null or blank value gives the missing text, and anything else gives the unusable text. Testing the link first matters, because the link decides whether the button is enabled, and the line must never contradict that. The helpers stay the only judges of what is usable; I don't want a second set of phone or email rules here that could drift from theirs.

Take a customer whose phone is a single space, and assume both phone helpers return null for it. Under the present lines Call and WhatsApp show just their icon and label at 0.45f. Under the new ones both also say "No phone number". Now take a phone stored as " 555 0100 ", where callLink gives a link and whatsAppLink gives null. Today Call is bright, WhatsApp is faded, and neither explains itself. Afterwards Call shows "555 0100" and WhatsApp shows "Unusable number".

I considered showing text only on the unavailable buttons. Showing the value on working ones is worth it too, because a tap hands the link straight to onOpenLink and this is the last chance to notice a wrong number. It also keeps the three buttons alike in structure, so icons and labels don't jump depending on which details a customer has.

The fading has to move. Alpha currently sits on the Surface modifier, so it covers everything inside, and a 10sp explanation at 0.45f would be hardest to read exactly where it is needed. I apply the same 0.45f to the icon and the label instead and leave the new line at full strength. The visible side effect is that the card behind an unavailable button is no longer faded. I accept that: the dim icon and label still signal the state, and the enabled flag is untouched.

Height is the other constraint. The button is fixed at 64dp, with a 20dp icon and a 12sp label inside. Another line of text leaves little room, and a second line or a larger font setting would be clipped. Simply choosing a bigger fixed number would only move the point where that happens. So 64dp becomes a minimum, and the content gets 6dp of horizontal and 8dp of vertical padding so that wrapped text doesn't touch the edge.

With flexible heights, top alignment alone would leave the cards uneven as soon as one line wraps and its neighbour doesn't. I therefore size the Row to its minimum intrinsic height and have each button fill it. The Row is then as tall as its most demanding button and the other two match it. Equal widths still come from the weights, and the 8dp spacing is unchanged. The section can end up taller than it is now, which a surrounding layout may notice, though the composable's own parameters stay as they are.

An email address is the awkward content, since it can be long and has few places to break. I cap the new line at two lines with an ellipsis and centre it. The start of the address, usually the part that identifies the person, stays visible. The cap also stops one extreme value from stretching all three buttons. The reasons are short enough that they should fit within two lines at ordinary font sizes, and wrapping gives them slack when the font is enlarged.

For screen readers, the reason is ordinary text inside the clickable surface, so it should be read together with the label instead of existing only as a visual cue. I expect an unavailable button to announce its label, the reason and its disabled state, which is better than the label and state alone. The icon keeps whatever description it has now, because the text carries the meaning.

Tap behaviour must not change. The onClick still passes a non-null link to onOpenLink and does nothing otherwise, and the string handed over is the link itself, not the displayed value. Trimming affects only what is shown. I also leave unavailable buttons disabled instead of making them open an editor, because that would need a new callback from the caller and a decision about where it leads.

Tests should pin the three outcomes of the text choice: a link with a padded value gives the trimmed value, no link with null or blank gives the missing text, and no link with other content gives the unusable text, for both phone and email. A Compose test should check that an unavailable button shows its reason and doesn't call onOpenLink, and that a usable one passes exactly the helper's link. A layout check with one wrapping line and two short ones should confirm that the buttons have equal heights of at least 64dp.

@@ -2,16 +2,21 @@
  * Shows a customer's contact options as one row of three equal-width buttons: call, WhatsApp and
  * email. Each button's link comes from a helper applied to the customer's phone or email. A tap
  * passes that string to the caller's onOpenLink, so this code never launches anything itself. The
- * buttons read their colours from the shared semantic palette.
+ * buttons read their colours from the shared semantic palette. Under its label each button shows the
+ * phone or email it uses, or a short reason when no link can be built from it.
  */
 package com.garmenix.project.ui.screens.customers.profile
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -27,6 +32,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garmenix.project.domain.models.supabase.CustomerDomain
@@ -42,10 +49,12 @@
     customer: CustomerDomain,
     onOpenLink: (String) -> Unit,
 ) {
-    // Top alignment keeps the three 64dp buttons level even if a label wraps to more lines in one
-    // of them.
+    // The row is only as tall as its tallest button needs, and every button fills that height. The
+    // three therefore stay equal even if the text wraps to more lines in one of them.
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
     ) {
@@ -55,6 +64,8 @@
             label = "Call",
             icon = Icons.Default.Call,
             tint = null,
+            field = CustomerProfileContactField.Phone,
+            value = customer.phone,
             link = callLink(customer.phone),
             onOpenLink = onOpenLink,
             modifier = Modifier.weight(1f),
@@ -65,6 +76,8 @@
             label = "WhatsApp",
             icon = WhatsAppIcon,
             tint = WhatsAppGreen,
+            field = CustomerProfileContactField.Phone,
+            value = customer.phone,
             link = whatsAppLink(customer.phone),
             onOpenLink = onOpenLink,
             modifier = Modifier.weight(1f),
@@ -73,6 +86,8 @@
             label = "Email",
             icon = Icons.Default.Email,
             tint = null,
+            field = CustomerProfileContactField.Email,
+            value = customer.email,
             link = emailLink(customer.email),
             onOpenLink = onOpenLink,
             modifier = Modifier.weight(1f),
@@ -80,33 +95,57 @@
     }
 }
 
-// Buttons without a link are shown dimmed and disabled.
+// The customer field behind a button, with the short texts shown when that field is empty or when
+// no link can be built from it.
+private enum class CustomerProfileContactField(val missingText: String, val unusableText: String) {
+    Phone("No phone number", "Unusable number"),
+    Email("No email address", "Unusable email"),
+}
+
+// Picks the line under a button's label. With a link it is the value the link is built from, so it
+// can be checked before the tap. Without one it tells an absent value from an unusable one.
+private fun contactDetail(
+    field: CustomerProfileContactField,
+    value: String?,
+    link: String?,
+): String = when {
+    link != null -> value.orEmpty().trim()
+    value.isNullOrBlank() -> field.missingText
+    else -> field.unusableText
+}
+
+// Buttons without a link are disabled, with a dimmed icon and label and a readable reason.
 @Composable
 private fun CustomerProfileContactButton(
     label: String,
     icon: ImageVector,
     tint: Color?,
+    field: CustomerProfileContactField,
+    value: String?,
     link: String?,
     onOpenLink: (String) -> Unit,
     modifier: Modifier,
 ) {
     // The palette is read once and shared by the surface, the icon and the label.
     val semantic = oraSemanticColors()
-    // Both enabled and alpha depend on whether link is null. The onClick still unwraps link with
-    // let, because link is typed String? and onOpenLink needs a non-null String.
+    // Only the icon and the label are dimmed. The detail line keeps full strength, because it
+    // matters most on a button that cannot be used.
+    val contentAlpha = if (link != null) 1f else 0.45f
+    // Both enabled and contentAlpha depend on whether link is null. The onClick still unwraps link
+    // with let, because link is typed String? and onOpenLink needs a non-null String.
     Surface(
         onClick = { link?.let(onOpenLink) },
         modifier = modifier
-            .height(64.dp)
-            .alpha(if (link != null) 1f else 0.45f),
+            .fillMaxHeight()
+            .heightIn(min = 64.dp),
         enabled = link != null,
         shape = RoundedCornerShape(14.dp),
         color = semantic.card,
         border = BorderStroke(1.dp, semantic.cardBorder),
     ) {
-        // The column centres the icon above the label inside the fixed 64dp height.
+        // The column centres the icon, the label and the detail line inside the button's height.
         Column(
-            modifier = Modifier,
+            modifier = Modifier.padding(horizontal = 6.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -115,15 +154,28 @@
             Icon(
                 imageVector = icon,
                 contentDescription = null,
-                modifier = Modifier.size(20.dp),
+                modifier = Modifier
+                    .size(20.dp)
+                    .alpha(contentAlpha),
                 tint = tint ?: semantic.accent,
             )
             Text(
                 text = label,
+                modifier = Modifier.alpha(contentAlpha),
                 color = semantic.text,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.SemiBold,
             )
+            // Two lines leave room for a reason or a longer address without stretching the row far.
+            Text(
+                text = contactDetail(field, value, link),
+                color = semantic.text,
+                fontSize = 10.sp,
+                lineHeight = 14.sp,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+            )
         }
     }
 }
